Tapping a company's assign button leaves no trace in the log. If no listener is attached, the tap does nothing silently. If the list has shrunk since the row was drawn, the tap crashes with an index error. These cases should be logged clearly, and a stale tap should be ignored rather than crash the dialog.

The assign button's click handler does two things. It checks that mItemClickListener is non-null, then calls transferCompanies.get(position) to fetch the company id. The position is captured when the row is bound, but the list is read when the button is tapped. If the held list is replaced or shrinks between those two moments, get(position) throws an IndexOutOfBoundsException inside the click handler and takes the screen down. The other failure is quieter. If nobody has set a listener, the tap is swallowed with no hint of why nothing happened. The dialog that owns this adapter sets a listener right after building it, so that case would probably only appear through a wiring mistake. That is exactly when a log line helps.

I keep the existing comment, because the lookup still happens at tap time. I could instead copy the company id into the closure at bind time. That would quietly change which id is reported when the list is swapped, and it would hide the staleness rather than show it. I prefer to keep the lookup, check the bound explicitly, and log what went wrong. That needs android.util.Log and a TAG constant named after the class. Both are private to the adapter, so nothing callers use changes.

The checks keep the original order: the listener check first, then the bound check, so a missing listener never touches the list. A position below zero or at or above transferCompanies.size() is logged at error level and dropped without calling the listener. A normal tap logs at debug level with the position and company id, then calls onItemClickListener with the same two values as before.

Example: the list holds three companies, row 2 is bound, and the list is later replaced by a one-element list before any redraw. Today, tapping row 2 throws from get(2). With the change, it logs "Assign tapped at stale position 2, list now holds 1 companies" and returns. A valid tap on row 0 of a list whose first company has id 7 still calls the listener with (0, 7), and it now also logs "companyId=7". A test should cover both paths, plus a tap with no listener set, and check that the listener is not invoked on the stale tap.

@@ -5,6 +5,7 @@
  */
 package com.bravovio.yihe.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class TransferCompanyAdapter extends BaseAdapter {
+    private static final String TAG = "TransferCompanyAdapter";
     private List<TransferCompany> transferCompanies;
     private ItemClickListener mItemClickListener;
 
@@ -89,10 +91,20 @@
 
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(position
-                            , transferCompanies.get(position).getCompanyId());
+                if (mItemClickListener == null) {
+                    Log.w(TAG, "Assign tapped at position " + position
+                            + " but no ItemClickListener is set");
+                    return;
                 }
+                if (position < 0 || position >= transferCompanies.size()) {
+                    Log.e(TAG, "Assign tapped at stale position " + position + ", list now holds "
+                            + transferCompanies.size() + " companies");
+                    return;
+                }
+                TransferCompany company = transferCompanies.get(position);
+                Log.d(TAG, "Assign tapped at position " + position + ", companyId="
+                        + company.getCompanyId());
+                mItemClickListener.onItemClickListener(position, company.getCompanyId());
             }
         });
 
